The function object chooses its action by comparing Q with bare numbers, so a reader has to match 0, 1 and 2 against the header comment. The per-frame animation step fills most of the visible logic inside h, where its time calculation, its state updates and the value it reports are hard to tell apart. Please make the choice of action readable by name and let the animation step be read on its own, separately from the choosing. Results, the order of state updates and the numbers callers pass as kind must all stay exactly as they are.

The method h does two jobs at once. It decides which of four actions applies by switching on Q, and for the animation case it also carries out a fairly intricate numerical step inline. The first job should be readable at a glance. The second deserves a place of its own, because it is the part where a careless change would quietly alter behaviour.

The choice itself is written as case 0, case 1, case 2 and a default. The constructors repeat the same numbers: the draw constructor sets this.Q = 0 and the flow constructor sets this.Q = 1. Nothing in the code ties the number in a constructor to the number in the switch except the comments. I want both ends to use the same name, so that a mismatch shows up when someone reads the line.

The simplest form that fits is three private int constants, KIND_DRAW, KIND_ANIMATE and KIND_PLACE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would read well too, but Q is a public int and the general constructor takes an int kind. Changing either type would force a change on code that builds or inspects these objects, and the gain over named ints is small.

The fourth action gets no constant, and that is deliberate. It is the default branch, so it is chosen by any value other than 0, 1 and 2, not by 3 alone. A constant with the value 3 would suggest that 4 is an error, which is not how the switch behaves. I would rather say so in a comment next to default and in the javadoc of the general constructor, where someone choosing a kind will look for it.

The animation case has several things mixed together. It casts S and T, replaces the Long.MIN_VALUE sentinel in flow.b, works out a time in one of two ways, asks flow.a for a new value and a new state, stores both along with the frame time, and finally sends the decrease to target. On the way it carries locals that add nothing: finalScaledTime is a plain copy of scaledTime, scale is a copy of R, and unit holds q7.x_2.a only to be returned on the next line.

I split this into two private methods. advanceFrame performs the step and owns every write to flow. scaledTime only answers which time to evaluate, and writes none of the fields itself. That line between the two is the useful one: the zero-scale rule and its explanation belong to the time, while the rules about order belong to the step. The case in h then becomes a call followed by the same return of q7.x_2.a.

I considered moving the other cases out as well, so that h would be nothing but calls. I leave them inline. According to the header comment, the draw case restores the canvas state it changes, and the other two place content or register items. The animation case is the one that carries time, value and state from one call to the next through flow.b, flow.e and flow.c, so it gains the most from separation. Moving everything would mostly shift lines around and make the important move harder to check.

The order inside the step needs care. The new value comes from flow.a.o, and flow.c is passed to it while it still holds the previous state. Only afterwards does flow.a.m produce the state that replaces flow.c. If those two calls changed places, the value would be computed from a state already moved forward. I keep the calls in that order and keep the comment that says why. Likewise flow.e is stored before target.h is called, so a target that looks at flow sees the new value, as it does today.

The previous time needs a little thought, because I no longer keep it in a local. Today prevTime is read from flow.b and both are set to the frame time when the sentinel is found. In the new form only flow.b is set, and scaledTime reads it back. Nothing between those two points writes flow.b, and flow.b = frameTime at the end still comes after the time has been used, so the subtraction sees the same two longs. The same holds for flow.e, which scaledTime reads in place of prevValue before the step overwrites it.

Take a first frame: flow.b is Long.MIN_VALUE, the frame time is 1_000_000_000 and R is 1. Under the present lines prevTime becomes 1_000_000_000 and the argument to i8.a_2.W is 0 divided by 1, which is 0. Under the new lines flow.b becomes 1_000_000_000 first, and frameTime - flow.b is again 0, so W receives the same 0. Without the sentinel step the subtraction would overflow, so it has to come before the call to scaledTime, and it does.

Take a later frame: flow.b is 1_000_000_000, the frame time is 1_032_000_000, R is 2 and flow.e is 10. The elapsed time is 32_000_000, and the present code passes 16_000_000 to W, which by the existing comment gives 16_000_000. If flow.a.o then returns a state whose a is 7.5, target receives 2.5 and flow.e becomes 7.5. The new lines subtract the same longs, divide by the same float and subtract the two values in the same direction, so target again receives 2.5 and flow.e again ends at 7.5.

The zero case stays a separate path. With R at 0, the present code calls flow.a.b with a fresh n.l_2 built from the previous value, plus z2_2.f and flow.c, and never divides. scaledTime makes the same call and returns early. I keep building a separate n.l_2 there instead of sharing startingState, because whether flow.a holds on to or alters its argument would have to be checked before sharing one, and one small allocation is not worth that risk.

The comments have to follow. The header should use the names when it says what the constructors select, and should say that branch 1 is carried out in advanceFrame. The general constructor's javadoc should list what each number means, since the constants are private and callers go on passing plain ints. I keep them private because nothing here requires outside code to use them, and making them public later is easy, while withdrawing them would not be.

A test should pin the animation step through h with the flow constructor, since that is the path a caller uses. It should cover a first frame starting from the sentinel, a later frame at scale 2, and a frame at scale 0, checking the value handed to target and the final flow.b, flow.e and flow.c each time. If flow.a can be replaced by a recording double, which still has to be checked, the test should also assert that o is called before m and that both receive the old flow.c. For the choice, constructing with kind 3 and with some larger kind should both reach the list items branch.

@@ -3,8 +3,9 @@
  * rotated, with the canvas state restored afterwards. Branch 1 advances a z2_2 animation by one
  * frame and reports how much its value dropped. Branch 2 places content with a width read from a
  * node, or from R as a fallback. The last branch registers one spaced item per list element. The
- * constructors fix the branch: the three-argument draw constructor selects 0, the flow constructor
- * selects 1, and the general constructor takes the branch as kind.
+ * constructors fix the branch: the three-argument draw constructor selects KIND_DRAW, the flow
+ * constructor selects KIND_ANIMATE, and the general constructor takes the branch as kind. Branch 1
+ * is carried out by advanceFrame; the other branches stand in h itself.
  */
 package e0;
 
@@ -19,6 +20,11 @@
 import u0.u5_2;
 
 public final class f implements f8.l_2 {
+    // The values of Q that h tells apart. Any other value selects the list items branch.
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_ANIMATE = 1;
+    private static final int KIND_PLACE = 2;
+
     public final int Q;
     public final float R;
     public final Object S;
@@ -27,7 +33,7 @@
 
     // Constructor
     public f(float amount, t1.f current, t1.l_2 destination) {
-        this.Q = 0;
+        this.Q = KIND_DRAW;
         this.R = amount;
         this.S = current;
         this.T = destination;
@@ -36,7 +42,7 @@
     @Override
     public Object h(Object obj) {
         switch (Q) {
-            case 0 -> {
+            case KIND_DRAW -> {
                 float size = this.R;
                 t1.f source = (t1.f) S;
                 t1.l_2 builder = (t1.l_2) T;
@@ -63,51 +69,11 @@
                 }
                 return q7.x_2.a;
             }
-            case 1 -> {
-                var flow = (z2_2) S;
-                var target = (f8.l_2) T;
-                var frameTime = (long) obj;
-                long prevTime = flow.b;
-                // On the first frame, the Long.MIN_VALUE sentinel is replaced by the frame time,
-                // so the elapsed time starts at zero.
-                if (prevTime == Long.MIN_VALUE) {
-                    flow.b = frameTime;
-                    prevTime = frameTime;
-                }
-                float prevValue = flow.e;
-                var startingState = new n.l_2(prevValue);
-                float scale = this.R;
-                long scaledTime;
-                // At scale zero, the time comes from flow.a.b applied to the start value instead
-                // of from elapsed frame time, which avoids dividing by zero. Otherwise the elapsed
-                // time is divided by the scale and rounded by i8.a_2.W; for example, 32_000_000
-                // elapsed at scale 2 gives 16_000_000.
-                if (scale == 0f) {
-                    scaledTime = flow.a.b(new n.l_2(prevValue), z2_2.f, flow.c);
-                } else {
-                    scaledTime = i8.a_2.W((frameTime - prevTime) / scale);
-                }
-
-                long finalScaledTime = scaledTime;
-
-                // The value and flow.c are both computed from the same starting state and time.
-                // The value is read while flow.c still holds the previous state, so this order
-                // must stay.
-                var newValue = ((n.l_2) flow.a.o(finalScaledTime, startingState, z2_2.f, flow.c)).a;
-                flow.c = (n.l_2) flow.a.m(finalScaledTime, startingState, z2_2.f, flow.c);
-                flow.b = frameTime;
-
-                // target receives the decrease since the last frame. For example, a value going
-                // from 10 to 7.5 sends 2.5. Then flow.e stores the new value, so the next frame
-                // measures from it.
-                var dx  = prevValue-newValue;
-                flow.e = newValue;
-                target.h((dx));
-
-                Object unit = q7.x_2.a;
-                return unit;
+            case KIND_ANIMATE -> {
+                advanceFrame((long) obj);
+                return q7.x_2.a;
             }
-            case 2 -> {
+            case KIND_PLACE -> {
 
                 j2.h1_2 constraints = (j2.h1_2) S;
                 u5_2 node = (u5_2) T;
@@ -122,6 +88,7 @@
                 j2.g1_2.n(scope, constraints, width, i);
                 return q7.x_2.a;
             }
+            // Every kind without a constant of its own ends here.
             default -> {
                 var vals = (List) S;
                 var itemContent = (f1.g_2) T;
@@ -139,8 +106,49 @@
     }
 
     /**
+     * Branch 1: moves the animation to frameTime and sends the drop in its value to the target.
+     */
+    private void advanceFrame(long frameTime) {
+        var flow = (z2_2) S;
+        var target = (f8.l_2) T;
+        // On the first frame, the Long.MIN_VALUE sentinel is replaced by the frame time, so the
+        // elapsed time starts at zero.
+        if (flow.b == Long.MIN_VALUE) {
+            flow.b = frameTime;
+        }
+        float prevValue = flow.e;
+        var startingState = new n.l_2(prevValue);
+        long time = scaledTime(flow, frameTime);
+
+        // The value and flow.c are both computed from the same starting state and time. The value
+        // is read while flow.c still holds the previous state, so this order must stay.
+        var newValue = ((n.l_2) flow.a.o(time, startingState, z2_2.f, flow.c)).a;
+        flow.c = (n.l_2) flow.a.m(time, startingState, z2_2.f, flow.c);
+        flow.b = frameTime;
+
+        // flow.e stores the new value, so the next frame measures from it. target receives the
+        // decrease since the last frame; for example, a value going from 10 to 7.5 sends 2.5.
+        flow.e = newValue;
+        target.h(prevValue - newValue);
+    }
+
+    /**
+     * The time at which advanceFrame evaluates the animation. At scale zero it comes from flow.a.b
+     * applied to the current value, which avoids dividing by zero. Otherwise the time elapsed since
+     * flow.b is divided by the scale R and rounded by i8.a_2.W; for example, 32_000_000 elapsed at
+     * scale 2 gives 16_000_000.
+     */
+    private long scaledTime(z2_2 flow, long frameTime) {
+        if (R == 0f) {
+            return flow.a.b(new n.l_2(flow.e), z2_2.f, flow.c);
+        }
+        return i8.a_2.W((frameTime - flow.b) / R);
+    }
+
+    /**
      * General constructor: kind selects the branch, and operand and callback must match the types
-     * that branch casts to.
+     * that branch casts to. Kind 0 draws, 1 advances the animation, 2 places content, and every
+     * other value registers the list items.
      */
     public f(Object operand, Object callback, float amount, int kind) {
         this.Q = kind;
@@ -153,7 +161,7 @@
      * Always selects branch 1, the per-frame animation step.
      */
     public f(z2_2 flow, float amount, f8.l_2 target) {
-        this.Q = 1;
+        this.Q = KIND_ANIMATE;
         this.S = flow;
         this.R = amount;
         this.T = target;
